The featured banner view is harder to follow than it needs to be. The loading task hands its result back through a shared field instead of its own result, and it carries a progress hook that does nothing. The constructor looks up the title view twice, and only the second lookup counts. The view keeps its own copy of the context next to the one it already has. The code that opens the store page is buried inside the click handler. Please tidy this up without changing what the banner shows or what a tap opens.

Today the view stores the context it was built with in a private `context` field. It passes `this.context` to `AppCatalog.getInstance` and later uses the same field inside the click handler to start activities. `onPostExecute`, in contrast, calls `getContext()`. Because the constructor calls `super(context, attrs)`, `getContext()` returns exactly the object kept in the field. So there are two names for one value, and the code switches between them with no clear rule. I want a single source. Since the view already has `getContext()`, the field can go and the constructor can hand its parameter straight to `AppCatalog.getInstance`.

The constructor also assigns `titleView` twice. First it is set from `R.id.title`, and a few lines later it is overwritten with `R.id.featuredTitle`. The first lookup has no lasting effect. It is only misleading, because a reader might assume the layout holds two title views. Dropping the `R.id.title` line changes nothing at runtime, since the later `featuredTitle` assignment is the one every other part of the class sees.

The more awkward part is `LoadFeaturedTask`. It is declared as `AsyncTask<Void, AppInfo, Void>`, so it has a progress type it never publishes and a result type of `Void`. The actual result leaves `doInBackground` by writing the outer field `app`, and `onPostExecute(Void result)` reads that field back. `onProgressUpdate` is empty. This is exactly what the result type parameter of `AsyncTask` exists for. I will declare the task as `AsyncTask<Void, Void, AppInfo>`. `doInBackground` will return the first featured app, or return null from the catch block. `onPostExecute` will receive that app as its parameter, and the empty progress hook goes away. With that, the `app` field has no reader left, so it can go as well. The app lives only as the parameter, which I mark final so the anonymous click listener can still capture it.

I also considered keeping the field and only deleting the empty `onProgressUpdate`. That would leave the hand-off through shared state, which is the real awkwardness here, so it does not go far enough. I also considered moving the whole bind step out of `onPostExecute` into its own method. That would move the filling of the title, slogan and icon around without making any of it clearer. The part that really reads badly is the intent building and its fallback, nested four levels deep inside the listener. I will move only that part into a private `openStorePage(String packageName)` method next to `show()`. The listener then just reports the click and calls it. The method fetches the context with `getContext()`, builds the `ACTION_VIEW` intent from `StoreLinks.getAppUrlPrefix()` plus the package name, and on any exception starts the fallback intent built from `StoreLinks.getFallbackUrl()`. That is the same order and the same two intents as now. The comment explaining the link and the fallback moves with it.

Here is an empty featured list under the present lines: `get(0)` throws, the catch swallows it, the field `app` stays null, `onPostExecute` sees null, and the root stays `GONE`. Under the new lines, the same exception reaches the catch, which returns null. `onPostExecute(null)` fails the `app != null` check, and the root stays `GONE`. The comment in `doInBackground` currently says `app` "stays null". I will reword it to say the task hands null to `onPostExecute`, so it stays true.

Now take a featured list whose first entry has package name P and is not installed. Today the field is set, the views are filled, `show()` is called, and a tap reports the click for its id and opens the store prefix followed by P, falling back to the fallback URL if that throws. With the new lines, the app arrives as the parameter, the same three setters and `show()` run, and a tap calls `reportClick` with the same id and then `openStorePage(P)`. That builds the identical URI and has the identical fallback. If the entry is installed, both versions leave the banner hidden.

A few edge cases matter. One is a null element at index 0. Today that leaves the field null, and now `doInBackground` returns null; either way the banner stays hidden. Another is the anonymous listener. It used to read the outer `app` field at click time, and it now reads the captured final parameter. Only one task runs per view and nothing else wrote the field, so the value it sees is the same. A third is `startActivity` inside the fallback branch throwing. It was not caught before and is not caught now, so that behaviour stays too.

Nothing outside the view should need to change. Every field I remove is private. The constructor signature stays `FeatureView(Context, AttributeSet)`, and the test builds the view that way with a null attribute set. `show()` stays public and unchanged. `LoadFeaturedTask` keeps its name and its `execute()` entry point. Only its type arguments change, and a same-package caller passing null to `onPostExecute` would still compile. The `Context` import stays because the constructor parameter and `openStorePage` both use the type.

A test should pin down that a freshly built view is `GONE` when the catalog has no featured apps. With a stubbed catalog returning an uninstalled app, it should check that the title and slogan text match and the root becomes `VISIBLE`. It should check that a click starts an `ACTION_VIEW` intent whose data is the store prefix plus the package name. And it should check that when that launch throws, the second intent carries the fallback URL. These are the observable behaviours I am promising to keep, so they are the right guard for this cleanup.

@@ -25,25 +25,21 @@
 public class FeatureView extends RelativeLayout {
 	private View root;
 	private ImageView image;
-	private AppInfo app;
 	private TextView sloganView;
 	private TextView titleView;
 	private ImageLoader imageLoader;
 	private AppCatalog appStore;
-	private Context context;
 	private RelativeLayout appLayout = null;
 	
 	public FeatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		this.appStore = AppCatalog.getInstance(this.context);
+		this.appStore = AppCatalog.getInstance(context);
 		
 		imageLoader = new ImageLoader(context);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.root = inflater.inflate(R.layout.adc_featured_view, this);
 		this.appLayout = findViewById(R.id.featuredAppLayout);
-		this.titleView = this.root.findViewById(R.id.title);
 		
 		this.image = findViewById(R.id.featuredImage);
 		this.titleView = root.findViewById(R.id.featuredTitle);
@@ -60,23 +56,36 @@
 		this.root.setVisibility(View.VISIBLE);
 	}
 
-	class LoadFeaturedTask extends AsyncTask<Void, AppInfo, Void> {
+	// The link is the StoreLinks prefix followed by the package name; if launching it throws, the
+	// fallback URL is opened instead.
+	private void openStorePage(String packageName) {
+		Context context = getContext();
+		Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.getAppUrlPrefix()
+				+ packageName));
+
+		try {
+			context.startActivity(appStoreIntent);
+		} catch (Exception exception) {
+			context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(StoreLinks.getFallbackUrl())));
+		}
+	}
+
+	class LoadFeaturedTask extends AsyncTask<Void, Void, AppInfo> {
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected AppInfo doInBackground(Void... voids) {
 			try {
-				// An empty featured list makes get(0) throw; app then stays null and the banner
-				// stays hidden.
-				app = appStore.getFeaturedApps().get(0);
+				// An empty featured list makes get(0) throw; the task then hands null to
+				// onPostExecute and the banner stays hidden.
+				return appStore.getFeaturedApps().get(0);
 			} catch (Exception e) {
 				// nothing to show when loading fails
+				return null;
 			}
-			return null;
 		}
 
-		protected void onProgressUpdate(AppInfo... values) {
-		}
-
-		protected void onPostExecute(Void result) {
+		@Override
+		protected void onPostExecute(final AppInfo app) {
 			if (app != null && !AppUtils.isInstalled(getContext(), app.getPackageName())) {
 				titleView.setText(app.getTitle());
 				sloganView.setText(app.getSlogan());
@@ -90,17 +99,7 @@
 					public void onClick(View view) {
 						appStore.reportClick(app.getId());
 						
-						// The link is the StoreLinks prefix followed by the package name; if
-						// launching it throws, the fallback URL is opened instead.
-						Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.getAppUrlPrefix()
-								+ app.getPackageName()));
-
-						try {
-							context.startActivity(appStoreIntent);
-						} catch (Exception exception) {
-							context.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(StoreLinks.getFallbackUrl())));
-						}
+						openStorePage(app.getPackageName());
 					}
 				});
 			}
